A piece that flies between points always loses its rotation and scale. Every frame resets its matrix to a plain translation, so a piece that was tilted or scaled on the board snaps back to its default pose for the whole flight. Callers need a way to choose that the piece keeps its current orientation and scale while it follows the curve. The current behaviour should stay the default.

Today `applyTransformation` evaluates the curve at `interpolatedTime`, calls `Matrix.setIdentityM` on `model.matrices` and then `Matrix.translateM` with the curve point. The comment there says it outright: any earlier rotation or scale on the node is dropped, and only the translation is left. That is fine for plain upright pieces. Once the renderer gives a piece a rotation or a non-unit scale, though, the piece visibly jumps to the identity pose on the first frame of the flight and holds that pose until the animation ends. Nothing in the class lets a caller avoid this.

I want an opt-in flag, off by default, so every existing `configure` call keeps exactly today's result. The orientation and scale have to come from somewhere stable. If I read them from `model.matrices` on each frame, the first frame would overwrite that matrix and every later frame would read back its own output. So `configure` takes a snapshot of the node's matrix into a 16-float array. It does this every time, whatever the flag says, because the copy is cheap and it lets the setter be called in any order before the animation starts. In the keep-orientation branch, each frame copies the snapshot back and then overwrites only indices 12, 13 and 14, which hold the translation column in the column-major layout that `android.opengl.Matrix` uses. If the snapshot is T0·R·S, the result is T(v)·R·S: the old position is replaced and the rotation and scale survive. I chose this over composing with `translateM` on top of the snapshot, because `translateM` would move along the rotated axes and add to the old position, so the piece would leave the curve.

Here is an example. Suppose the snapshot is a 90° rotation about Z: element 0 is 0, element 1 is 1, element 4 is −1, element 5 is 0, and the translation is (2, 3, 0). At a frame where the curve gives (5, 1, 4), the current code produces the identity with translation (5, 1, 4), so the rotation is gone. With the flag set, the matrix keeps 0, 1, −1, 0 in those four slots and has (5, 1, 4) at indices 12 to 14. With the flag clear, the output matches today's byte for byte.

On edge cases, `model.matrices` already has to hold at least 16 floats, since `setIdentityM` writes 16 of them, so copying `baseMatrix.length` from it is safe. If a renderer reuses one `BezierPathAnimation` for a second move, `configure` takes a fresh snapshot, so it never carries an old orientation across. The header comment claims that each frame writes a pure translation. That becomes conditional, so I reword it. The per-frame comment moves into the default branch, where it is still true.

A test should pin down two things. First, with the flag off, the matrix after a frame is the identity plus the curve point. Second, with the flag on, the upper 3×3 of a rotated snapshot survives unchanged while indices 12 to 14 equal the curve point, including at interpolatedTime 0 and 1, where they should equal `start` and `end`.

@@ -2,8 +2,10 @@
  * Flies one piece's scene node along a cubic Bezier path from the top of one point's stack to a
  * slot on another point's stack. configure builds the four control points from the owner's board
  * layout and must run before the animation starts, because applyTransformation evaluates the curve
- * that configure leaves behind. Each frame overwrites the node's matrix with a pure translation to
- * the curve point and then invalidates the node.
+ * that configure leaves behind. By default each frame overwrites the node's matrix with a pure
+ * translation to the curve point; with keep-orientation set, the rotation and scale the node had
+ * when configure ran are kept and only the translation follows the curve. Either way the node is
+ * then invalidated.
  */
 package com.obvora.ui;
 
@@ -27,14 +29,30 @@
 
     private SceneNode model;
 
+    // When set, the node keeps the rotation and scale its matrix had when configure ran, and
+    // only the translation follows the curve.
+    private boolean keepOrientation;
+
+    // Copy of the node's matrix taken by configure, used when keepOrientation is set.
+    private final float[] baseMatrix = new float[16];
+
     BezierPathAnimation(BoardRenderer module) {
         this.owner = module;
+    }
+
+    /**
+     * Chooses whether the flying piece keeps its rotation and scale. Off by default, which resets
+     * the node to a pure translation each frame. Must be set before the animation starts.
+     */
+    void setKeepOrientation(boolean keep) {
+        keepOrientation = keep;
     }
 
     public void configure(int from, int to, SceneNode p, boolean hit,
                           int hitCount) {
 
         model = p;
+        System.arraycopy(p.matrices, 0, baseMatrix, 0, baseMatrix.length);
 
         // Start of control path is above mid-point of starting piece stack:
         BoardPoints points = owner.gameState.getPoints();
@@ -90,10 +108,19 @@
 
         Vec3 v = curve.evaluate(interpolatedTime);
 
-        // Resetting to identity drops any earlier rotation or scale on the node and leaves only
-        // the translation.
-        Matrix.setIdentityM(model.matrices, 0);
-        Matrix.translateM(model.matrices, 0, v.posX, v.posY, v.posZ);
+        if (keepOrientation) {
+            // Keep the upper 3x3 (rotation and scale) from the snapshot and replace only the
+            // translation column, which sits at indices 12-14 in the column-major layout.
+            System.arraycopy(baseMatrix, 0, model.matrices, 0, baseMatrix.length);
+            model.matrices[12] = v.posX;
+            model.matrices[13] = v.posY;
+            model.matrices[14] = v.posZ;
+        } else {
+            // Resetting to identity drops any earlier rotation or scale on the node and leaves
+            // only the translation.
+            Matrix.setIdentityM(model.matrices, 0);
+            Matrix.translateM(model.matrices, 0, v.posX, v.posY, v.posZ);
+        }
         model.invalidate();
     }
 
